The margin helper can only set all four margins at once. A caller that wants to shift one side of a view, such as pushing an image down a little, has to know and pass the other three margins. If it passes zeros, it silently wipes margins that came from XML. We need a way to change a single side, or the left/right or top/bottom pair, while keeping whatever margins the view already has. The existing four-value call must keep working exactly as it does now, including its behaviour for views without layout params.

Today `setViewLayoutMargin` takes a view and four values, casts the view's current layout params to `MarginLayoutParams`, creates fresh fill-parent params if there are none, calls `setMargins(left, top, right, buttom)` and sets the params back on the view. That is the only margin operation the helpers offer. It fits a view whose margins are all computed in code. It fits badly the much more common case where the layout XML defines most margins and code only adjusts one of them, for example scaling a top offset by the factor from `getScaling`.

The problem comes from the all-or-nothing signature. To move only the top margin, a caller has to read the other three from the view's params first. That means doing the same cast the helper does, so the helper saves almost nothing. The likely mistake is to pass 0 for the sides the caller doesn't care about. Take a view laid out with margins left 10, top 20, right 30, bottom 40. Calling `setViewLayoutMargin(v, 0, 5, 0, 0)` leaves it with 0, 5, 0, 0. The three XML margins are gone, with no error to show it.

What I want is a set of single-side setters: left, top, right and bottom. Each sets one margin and keeps the other three as the view currently has them. Views very often get symmetric horizontal or vertical padding-like margins, so I also want a horizontal variant that sets left and right together and a vertical variant that sets top and bottom together. With these, the example above becomes one call for the top side. The result is 10, 5, 30, 40. A horizontal call with 16 on the same original view gives 16, 20, 16, 40.

All six new operations and the existing four-value one need the same first step: get the view's `MarginLayoutParams`, or create new ones when the view has no params yet. I'll pull that step into a private helper that returns the params. `setViewLayoutMargin` will call it and keep its own `setMargins` and `setLayoutParams` calls. The behaviour of the existing method stays identical. It still casts and so still throws `ClassCastException` when the current params are not margin params. It still creates fill-parent `MarginLayoutParams` when the params are null, and it still applies all four values. The comment that explains the cast moves with the cast into the helper, so it stays true where it sits.

I considered making the helper more forgiving. It could wrap plain `LayoutParams` in `MarginLayoutParams` through the copy constructor instead of letting the cast fail. I'm deliberately not doing that. A parent that hands out plain params usually expects its own params subclass, and list-style parents probably cast back to it. Swapping in a different class there would only move the failure to layout time, where it is harder to trace. It would also change an exception that current callers of `setViewLayoutMargin` may get today, and the task doesn't ask for that. The new setters therefore inherit the same contract: they work on views whose parent uses margin params, or on views with no params yet.

For the single-side setters I'll still go through `setMargins` and pass the current values for the untouched sides. I won't assign `leftMargin` or `topMargin` directly. The existing method uses `setMargins`, and on newer platform versions that call also updates the params' internal state about which sides were set explicitly, which matters for right-to-left resolution. Writing the fields directly would make the new setters behave subtly differently from the old one on such layouts. Reading `marginLayoutParams.topMargin` and the others for the preserved sides and passing them straight back keeps everything on one code path.

The null-params case needs a decision. The existing method creates `MarginLayoutParams` with `FILL_PARENT` in both directions, and a freshly constructed `MarginLayoutParams` has all margins at zero. The new setters go through the same helper, so a view without params ends up fill-parent with only the requested side set. For example, setting the top to 5 gives 0, 5, 0, 0. That matches what `setViewLayoutMargin(v, 0, 5, 0, 0)` would produce today, so the two paths agree. I'll say so in the Javadoc so nobody expects the XML values to appear out of nowhere.

Naming follows the existing helpers: `setViewWidth`, `setViewHeight` and `setViewLayoutMargin` all start with `setView`. The new methods become `setViewMarginLeft`, `setViewMarginTop`, `setViewMarginRight`, `setViewMarginBottom`, `setViewMarginHorizontal` and `setViewMarginVertical`. The parameter for the bottom side in the existing method is spelled `buttom`. That is a parameter name, not part of any caller's contract, so I leave it alone in the old method and use `bottom` in the new ones. Renaming it would be churn unrelated to the feature.

The file's header comment lists what the class offers, including "layout-parameter setters". I'll add a sentence after it to mention that the margins can be set one side or one axis at a time while the rest are kept. A reader skimming the top of the file then learns the capability exists, and the header stays accurate.

Nothing else in the class has to change. The scaling, screen-size, dialog and dp/px helpers are independent of margins. The current uses elsewhere in the program combine `getScaling(context)` with `setViewHeight`, for example `setViewHeight(helper.mIvImg, (int) (27 * scaling))`. They call neither margin method, so they compile and behave exactly as before. These adapters are the likely first users of the new setters, since they already scale sizes by hand and would probably scale a single margin the same way.

The helper is private and static and sits with the other conversions at the bottom of the class. It is only an implementation detail, so it shouldn't widen the public surface. Its Javadoc describes the return value. The null branch and the cast live only there, so any future change to how params are obtained happens in one place.

For tests, I want to pin down a few things. First, a view with margins 10, 20, 30, 40 inside a margin-aware parent: each single-side setter changes exactly one value. Calling the top setter with 5 gives 10, 5, 30, 40, and calling the left setter with 7 gives 7, 20, 30, 40. The horizontal setter with 16 gives 16, 20, 16, 40, and the vertical setter with 8 gives 10, 8, 30, 8. Second, a view with null params: after the bottom setter with 12, the params are `MarginLayoutParams` with width and height `FILL_PARENT` and margins 0, 0, 0, 12. Third, `setViewLayoutMargin` still produces exactly the four values passed and still throws `ClassCastException` for a view whose params are plain `LayoutParams`. The single-side setters throw the same way for such a view.

One more edge case: negative margins. `setMargins` accepts them and the old method passes them through unchanged, so the new setters do too. I won't clamp, because negative margins are a legitimate layout technique for overlapping views, and clamping would make the new methods disagree with the existing one.

@@ -1,6 +1,8 @@
 /*
  * Static screen and layout helpers. They provide screen sizes, scaling factors relative to 1080-
  * or 720-pixel references, layout-parameter setters, a progress dialog pair, and dp/px conversion.
+ * Margins can be set all at once, or one side or one axis at a time while the other margins the
+ * view already has are kept.
  * The `Activity` overloads read the default display's `getWidth`/`getHeight`, while the `Context`
  * overloads read resource `DisplayMetrics`. A reported size of zero falls back to a fixed value
  * instead of dividing by it.
@@ -127,13 +129,74 @@
 	}
 
 	public static void setViewLayoutMargin(View v, int left, int top, int right, int buttom) {
-		// The cast needs the view's current params to be `MarginLayoutParams` or a subclass;
-		// otherwise a `ClassCastException` is thrown.
-		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) v.getLayoutParams();
-		if (marginLayoutParams == null) {
-			marginLayoutParams = new MarginLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		}
+		MarginLayoutParams marginLayoutParams = getMarginLayoutParams(v);
 		marginLayoutParams.setMargins(left, top, right, buttom);
+		v.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Sets only the left margin of the view; the top, right and bottom margins stay as they are.
+	 * A view without layout params gets fill-parent params with the other margins at zero.
+	 */
+	public static void setViewMarginLeft(View v, int left) {
+		MarginLayoutParams marginLayoutParams = getMarginLayoutParams(v);
+		marginLayoutParams.setMargins(left, marginLayoutParams.topMargin,
+				marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+		v.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Sets only the top margin of the view; the left, right and bottom margins stay as they are.
+	 * A view without layout params gets fill-parent params with the other margins at zero.
+	 */
+	public static void setViewMarginTop(View v, int top) {
+		MarginLayoutParams marginLayoutParams = getMarginLayoutParams(v);
+		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, top,
+				marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+		v.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Sets only the right margin of the view; the left, top and bottom margins stay as they are.
+	 * A view without layout params gets fill-parent params with the other margins at zero.
+	 */
+	public static void setViewMarginRight(View v, int right) {
+		MarginLayoutParams marginLayoutParams = getMarginLayoutParams(v);
+		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+				right, marginLayoutParams.bottomMargin);
+		v.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Sets only the bottom margin of the view; the left, top and right margins stay as they are.
+	 * A view without layout params gets fill-parent params with the other margins at zero.
+	 */
+	public static void setViewMarginBottom(View v, int bottom) {
+		MarginLayoutParams marginLayoutParams = getMarginLayoutParams(v);
+		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+				marginLayoutParams.rightMargin, bottom);
+		v.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Sets the left and right margins to the same value; the top and bottom margins stay as they
+	 * are. A view without layout params gets fill-parent params with the other margins at zero.
+	 */
+	public static void setViewMarginHorizontal(View v, int margin) {
+		MarginLayoutParams marginLayoutParams = getMarginLayoutParams(v);
+		marginLayoutParams.setMargins(margin, marginLayoutParams.topMargin,
+				margin, marginLayoutParams.bottomMargin);
+		v.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Sets the top and bottom margins to the same value; the left and right margins stay as they
+	 * are. A view without layout params gets fill-parent params with the other margins at zero.
+	 */
+	public static void setViewMarginVertical(View v, int margin) {
+		MarginLayoutParams marginLayoutParams = getMarginLayoutParams(v);
+		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, margin,
+				marginLayoutParams.rightMargin, margin);
 		v.setLayoutParams(marginLayoutParams);
 	}
 
@@ -183,4 +246,18 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Returns the view's current margin params, or new fill-parent params with all margins at zero
+	 * if the view has no layout params yet.
+	 */
+	private static MarginLayoutParams getMarginLayoutParams(View v) {
+		// The cast needs the view's current params to be `MarginLayoutParams` or a subclass;
+		// otherwise a `ClassCastException` is thrown.
+		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) v.getLayoutParams();
+		if (marginLayoutParams == null) {
+			marginLayoutParams = new MarginLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		}
+		return marginLayoutParams;
+	}
+
 }
